When the avatar upload request completes but the server answers with a non-zero errcode, the profile screen drops the result silently. The user gets no message, the old picture simply stays, and a code that should end the session is never acted on. A rejected upload should get the same feedback and session handling as an upload whose request failed outright.

In changeAvatar, onSuccess reposts to the UI thread and then checks only `baseResult.getErrcode()==0`. On success it shows change_succ, stores the new Uri string, loads it into mCiPhoto and posts change_username_icon. There is no branch for any other code, and the comment above the check admits that such a result is dropped without a message. onFail takes a different path: it passes its errcode to ServiceToast.toast and LogoutApp.logout, and those helpers decide what to show or do. So a request that fails at the transport level gets a toast and possibly a forced logout. A request that reaches the server and is refused gets nothing, even though the server is probably using the same errcode space in both cases.

The cleanest fix is for both unsuccessful outcomes to share one reaction. I will give the onSuccess check an else branch and move the two helper calls from onFail into a small private method that both callbacks use. I could copy the two calls into the else branch instead. But then the two failure paths could drift apart later, and a shared method keeps the rule "any unsuccessful avatar upload is reported by errcode" in one place. I am not writing a new message for the non-zero case. ServiceToast already maps codes to text, and making up a generic string would hide whatever the server meant.

Threading stays the same. The else branch sits inside the existing postUiThread callback, and onFail still reposts before it calls the helper. The helper's comment states that it must run on the UI thread, so callers repost through HandlerUtil.postUiThread first. The success branch is untouched, including its isDestroyed guard around the image load. I use baseResult.getErrcode() in the else branch rather than the separate `code` parameter, so the value that decided failure is the same value that gets reported. The comment above the check is now false, so I am rewriting it.

Take a reply whose errcode is 0. Today it toasts change_succ, updates userInformation, refreshes mCiPhoto and posts the event, and after the fix it does exactly the same. Take a reply whose errcode is 1. Today onSuccess does nothing at all. After the fix it calls ServiceToast.toast(1) and then LogoutApp.logout(1, context), just as onFail would for errcode 1. An onFail call with any errcode behaves as before, because the helper makes the same two calls in the same order.

A test should feed onSuccess a BaseResult with a non-zero errcode. It should check that the toast and logout helpers receive that code, and that userInformation's icon and the change_username_icon event stay unchanged. A second case should pin the zero path, so that it still never reaches the failure helpers.

@@ -85,8 +85,8 @@
                     @Override
                     public void handlerResult() {
 
-                        // Only errcode 0 counts as success. A result with any other code is
-                        // dropped here without a message.
+                        // Only errcode 0 counts as success. Any other code is reported the same
+                        // way as a failed request, so the user learns the avatar did not change.
                         if (baseResult.getErrcode()==0){
                             MyToast.show(context,R.string.change_succ);
                             // The local file path becomes a Uri string. That string is stored in
@@ -99,6 +99,8 @@
                             // are still updated.
                             if (!isDestroyed()) PicassoLoadUtils.picassoload(context,mCiPhoto,uri.toString());
                             EventBus.getDefault().post(uri.toString(),"change_username_icon");
+                        }else {
+                            reportAvatarFailure(baseResult.getErrcode());
                         }
                     }
                 });
@@ -110,15 +112,22 @@
                 HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
                     @Override
                     public void handlerResult() {
-
-                        // Both helpers receive the raw errcode and decide what to show or do with
-                        // it.
-                        ServiceToast.toast(errcode);
-                        LogoutApp.logout(errcode,context);
+                        reportAvatarFailure(errcode);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared by both upload outcomes that leave the avatar unchanged: a refused result and a
+     * failed request. Must run on the UI thread, so callers repost through
+     * HandlerUtil.postUiThread first.
+     */
+    private void reportAvatarFailure(int errcode) {
+        // Both helpers receive the raw errcode and decide what to show or do with it.
+        ServiceToast.toast(errcode);
+        LogoutApp.logout(errcode,context);
     }
 
 
